When the microphone switch on a wireless product's card is disabled, the screen state only says that it is disabled. An active call, mono mode and an unavailable microphone all look the same, so the card cannot tell the user what to do about it. Please have the screen state also say which of these conditions blocks the switch. If several apply at once, name one in a fixed order: the call, then mono, then availability. Nothing should be named when the switch is usable. When the switch is enabled or disabled must not change.

The combine block that builds UiState works out whether the microphone switch is usable. For a wireless product it negates the expression calling || mono || micNotificationInfo.micAvailability != Feature.On, and for any other product it uses true. Three separate facts go into that expression and a single Boolean called enable comes out. At that moment the view model knows exactly what blocks the switch, but it discards the information before the state reaches the card.

That loss matters because the three conditions call for different responses. A call ends by itself, mono is a setting the user can change, and an unavailable microphone probably needs attention on the device side. A card that only receives enable = false can grey out the switch and nothing more. To explain itself, it would have to collect the same flows again and repeat the rule, and the two copies could then drift apart.

Two inputs show the gap. Take a wireless product with calling true, mono false and micAvailability equal to Feature.On: enable is false today. Now take calling false, mono true and the same availability: enable is false again. If the address, the product and the microphone info are the same, the two UiState values are equal. With the new lines the first gives enable = false with the reason Calling, and the second gives enable = false with the reason MonoOn.

I want the reason to be the source and enable to follow from it, rather than leaving the old expression in place and computing a reason next to it. Two parallel expressions over the same inputs could disagree after a later change, for example if someone adds a fourth condition to only one of them. When enable is simply disabledReason == null, a disabled switch always has a reason and an enabled one never has. The Boolean result stays what it is now: the reason is null for a wireless product exactly when there is no call, mono is off and availability is Feature.On, and it is always null for other products.

The conditions can overlap, so I have to choose between exposing all of them and exposing one. A list would be complete, but the card most likely has room for one short hint, and every consumer would then have to pick an entry by its own rule. I prefer a single nullable value with a fixed precedence. I take the order the present expression already uses: call, mono, availability. For a wireless product with calling true, mono true and availability other than Feature.On, the result is Calling.

That precedence has a visible effect when conditions clear one at a time. Suppose mono is on and a call ends. Today enable stays false on both sides of that change, so if nothing else differs, the state is equal and the StateFlow does not emit again. With the reason included, the state goes from Calling to MonoOn, and collectors receive one more value. That is what the card needs, because a hint about a call would be wrong once the call is over. It does mean that collectors can see more emissions than before, though only when the blocking condition really changes.

The decision itself fits in a small private function that takes the three Booleans and returns the first reason that applies, or null. The wireless check stays in the combine block, because product is looked up there and the existing comment about wireless products sits directly above it. The availability comparison becomes == Feature.On and is passed as micAvailable, while the function tests its negation, so every value other than Feature.On still counts as unavailable.

The reason should be an enum and not a text. The view model has no business choosing wording or translations, and a fixed set of values lets the card use an exhaustive when expression. I nest the enum beside UiState because it has no meaning apart from that state.

Compatibility needs some care, since UiState is a public data class. I append the new property after supportNoiseSuppressionFeature and give it a null default. Code that constructs UiState with the present arguments, by name or by position, still compiles, and destructuring keeps its component order. The initial value passed to stateIn, UiState(address = dashboard.address), needs no change and names no reason. The Hilt factory passes five dependencies to the view model's constructor, and that signature does not change.

I leave setMicrophoneEnable alone. It could refuse to act while a reason is present, but that would alter what callers get from it, and the need here is only to explain the disabled state. The card's hint text also belongs elsewhere; probably the composable that renders the card will map each reason to a string resource. The comments do need an update: the file header describes what the merged state holds, and the documentation of uiState should say that enable and the reason come from the same decision.

A test should pin the whole decision table for a wireless product: all eight combinations of call, mono and availability, checking both enable and the reason, with particular attention to the overlaps that fix the precedence. It should check that a product that is not wireless yields enable = true and a null reason even with a call active, mono on and the microphone unavailable. One further case should end a call while mono stays on and expect the reason to move from Calling to MonoOn while enable remains false.

@@ -2,7 +2,8 @@
  * Builds the microphone card's screen state for the device whose address comes from the navigation
  * route, and lets the card switch the microphone on or off. Call status, the mono setting for that
  * address, mic availability and the current microphone info are merged into one UiState each time
- * any of them changes. Product config decides which sub-features are shown. Toggling reads the
+ * any of them changes. When the switch of a wireless product is disabled, the state also names the
+ * condition that blocks it. Product config decides which sub-features are shown. Toggling reads the
  * latest microphone info first, so the stored gain level is sent back unchanged.
  */
 package com.galrifen.jbl.feature.microphone
@@ -51,6 +52,9 @@
     /**
      * combine emits only after all four flows have emitted once, and until then collectors see the
      * initial state given to stateIn.
+     *
+     * enable and disabledReason come from one decision, so a disabled switch always carries a reason
+     * and an enabled one never does.
      */
     val uiState: StateFlow<UiState> = combine(
         deviceStatusRepository.calling,
@@ -60,13 +64,19 @@
     ) { calling, mono, micNotificationInfo, microphoneInfo ->
         val product = getProductUseCase(dashboard.address)
         // Wireless products disable the mic during calls, in mono mode or when the mic is unavailable
-        val enable = if (product.isWireless()) {
-            // For example, not calling, mono off and availability On gives true, while an active
-            // call alone gives false.
-            !(calling || mono || micNotificationInfo.micAvailability != Feature.On)
+        val disabledReason = if (product.isWireless()) {
+            // For example, not calling, mono off and availability On gives null, while an active
+            // call alone gives Calling.
+            findDisabledReason(
+                calling = calling,
+                mono = mono,
+                micAvailable = micNotificationInfo.micAvailability == Feature.On,
+            )
         } else {
-            true
+            null
         }
+        // The switch is usable exactly when nothing blocks it.
+        val enable = disabledReason == null
         // Each flag is read from the product config by key, so a product without a key keeps that
         // section hidden.
         val supportMicGainFeature = product.isSupportByConfig("MicGainFeature")
@@ -77,6 +87,7 @@
         UiState(
             address = dashboard.address,
             enable = enable,
+            disabledReason = disabledReason,
             microphoneOn = microphoneInfo.enable,
             supportMicGainFeature = supportMicGainFeature,
             supportSoundEffectFeature = supportSoundEffectFeature,
@@ -84,6 +95,22 @@
             supportNoiseSuppressionFeature = supportNoiseSuppressionFeature,
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState(address = dashboard.address))
+
+    /**
+     * Returns the condition that blocks the microphone switch of a wireless product, or null when
+     * nothing blocks it. If several conditions hold at once, the call wins over mono, and mono wins
+     * over availability.
+     */
+    private fun findDisabledReason(
+        calling: Boolean,
+        mono: Boolean,
+        micAvailable: Boolean,
+    ): DisabledReason? = when {
+        calling -> DisabledReason.Calling
+        mono -> DisabledReason.MonoOn
+        !micAvailable -> DisabledReason.MicUnavailable
+        else -> null
+    }
 
     fun setMicrophoneEnable(enable: Boolean) {
         logger.d("setMicrophoneEnable: enable=%s", enable)
@@ -108,5 +135,21 @@
         val supportSoundEffectFeature: Boolean = false,
         val supportSideToneFeature: Boolean = false,
         val supportNoiseSuppressionFeature: Boolean = false,
+        // Null whenever the switch is usable, which includes the initial state.
+        val disabledReason: DisabledReason? = null,
     )
+
+    /**
+     * Why the microphone switch of a wireless product cannot be used at the moment.
+     */
+    enum class DisabledReason {
+        /** A call is active. */
+        Calling,
+
+        /** Mono mode is on for this device. */
+        MonoOn,
+
+        /** The reported mic availability is anything other than On. */
+        MicUnavailable,
+    }
 }
